A pull-to-refresh on the community feed cannot be stopped once it starts. The refreshing flag stays set until the refresh job ends by itself. A refresh that comes in while one is already running is ignored. A slow refresh therefore leaves the spinner up, and nothing the screen can ask for clears it.

The screen should be able to cancel a refresh in progress through the same action, by passing kind 2. Cancelling should stop the running refresh job, forget it, and clear the refreshing flag. It must not disturb a page load or the initial load. When no refresh is running, a cancel should do nothing.

Today the action knows two behaviours. Kind 0 runs MergePostInfo when neither loading flag is set. Every other kind is a refresh. The refresh path bails out when refreshing is already true. Otherwise it stops a running page load, sets the state flags with a compare-and-set loop, and launches EssencePageLoader. It then swaps in a new LoadPostsWithMinDelay job as refreshJob, cancelling any previous one first.

The only way refreshing becomes false again is probably when LoadPostsWithMinDelay finishes. Nothing in this action can end a refresh early. The only other place the job is touched is the swap inside a new refresh, and that swap never happens while refreshing is true because of the guard. So a stuck or slow refresh holds the spinner until the job ends.

I want a third kind that cancels. Kind 2 is the obvious choice. The screen already passes 1 for pull-to-refresh and 0 for the initial merge, and the test only uses 1. Kind 2 currently falls into the default branch and acts as a refresh. Giving it its own case changes that meaning, but no caller depends on it. The default branch stays a refresh, so 1 and any other value behave as they do now.

The cancel case first checks refreshing and does nothing if it is false. When it is set, the case:
- takes refreshJob,
- nulls the field,
- cancels the job,
- writes refreshing back to false.

I clear the field before cancelling so a later refresh never tries to cancel a dead job. This also lets refreshJob mean "the refresh still running, if any". That makes the comment in the refresh path, which says refreshJob always refers to the newest refresh, no longer true, so I reword it.

I clear the flag here rather than trusting the cancelled job to do it. Whether LoadPostsWithMinDelay resets refreshing in a finally block is something I would still have to check. If it does, the write happens twice and is harmless. If it does not, the spinner would stay up forever. The check also covers refreshing being true with a null refreshJob, which should not happen but would otherwise leave the flag stuck.

Writing only the refreshing flag needs the copy call's default mask. The existing call passes false at the loading position and true at the refreshing position, and its mask 16063 leaves exactly those two bits (64 and 256) cleared. Everything else keeps its current value. To write refreshing alone I clear only bit 256, which gives 16127.

Rather than duplicate the loop, I move it into a small static helper. The helper takes the state, the refreshing value, and whether loading is cleared too. The refresh path calls it with true and true, which gives mask 16063 and the same copy call as before. The cancel path calls it with false and false, which gives 16127 and leaves loading alone. I prefer this to copying the loop because the mask arithmetic then lives in one place with its explanation. The comment about retrying on concurrent writers moves with it.

The EssencePageLoader launched by the cancelled refresh is left running. The view model keeps no handle to it, and tracking it would mean a new field on the view model, which is beyond this action. Its result presumably just lands in the state as it would have anyway. The page load stopped by the refresh is not revived either. The cancel only reverses the refreshing flag and the refresh job.

Two examples. Take state refreshing=true, loading=false, with a live refreshJob. RefreshAction(vm, 2) today hits the default branch, sees refreshing, and returns Unit with nothing changed. With the new case, the job is cancelled, refreshJob becomes null, and refreshing becomes false while loading stays false. Now take state refreshing=false and initialLoading=false. Today kind 2 starts a full refresh, setting refreshing=true and launching both jobs. With the new case nothing happens.

A test should cover several cases:
- After kind 1 then kind 2, the previous refresh job is cancelled, refreshJob is null and refreshing is false.
- A kind 2 during a page load leaves loading true and loadJob untouched.
- A kind 2 on an idle state changes nothing.
- A kind 1 after a cancel starts a fresh refresh normally.

@@ -4,7 +4,8 @@
  * is running. Any other kind is a refresh that does nothing while one is already running.
  * Otherwise it stops a running page load, updates the state snapshot and launches
  * EssencePageLoader. It then replaces any earlier refresh job with a new LoadPostsWithMinDelay job
- * stored in refreshJob.
+ * stored in refreshJob. Kind 2 cancels a running refresh: it cancels refreshJob, clears it and
+ * resets the refreshing flag, leaving page loads and the rest of the state alone.
  */
 package app.community;
 
@@ -39,6 +40,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                CommunityViewModel viewModel = this.viewModel;
+                MutableStateFlow state = viewModel.state;
+                if (((PostUiState) state.getValue()).refreshing) {
+                    // The field is cleared before the cancel so a later refresh never cancels a
+                    // job that is already gone.
+                    Job refreshJob = viewModel.refreshJob;
+                    viewModel.refreshJob = null;
+                    if (refreshJob != null) {
+                        refreshJob.cancel(null);
+                    }
+                    // The cancelled job cannot be relied on to reset refreshing, so it is reset
+                    // here; loading is kept as it is.
+                    writeRefreshFlags(state, false, false);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 CommunityViewModel viewModel = this.viewModel;
                 MutableStateFlow state = viewModel.state;
@@ -50,15 +68,10 @@
                     if (st3.loading && !st3.initialLoading && loadJob != null) {
                         loadJob.cancel(null);
                     }
-                    Object old;
-                    // This compare-and-set loop retries when another writer changed the state
-                    // between the read and the write.
-                    while (!state.compareAndSet(old = state.getValue(),
-                            PostUiState.copy((PostUiState) old, null, 0L, null, null, null, null, false, false, true, 0, 0, false,
-                            null, null, 16063))) {}
+                    writeRefreshFlags(state, true, true);
                     BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new EssencePageLoader(viewModel, null), 3);
                     // The previous refresh job is cancelled before the new one is stored, so
-                    // refreshJob always refers to the newest refresh.
+                    // refreshJob refers to the newest refresh, or is null after a cancel.
                     Job refreshJob = viewModel.refreshJob;
                     if (refreshJob != null) {
                         refreshJob.cancel(null);
@@ -71,4 +84,15 @@
             }
         }
     }
+
+    private static void writeRefreshFlags(MutableStateFlow state, boolean refreshing, boolean clearLoading) {
+        // A cleared mask bit writes the passed value: bit 64 is loading, bit 256 is refreshing.
+        int mask = clearLoading ? 16063 : 16127;
+        Object old;
+        // This compare-and-set loop retries when another writer changed the state
+        // between the read and the write.
+        while (!state.compareAndSet(old = state.getValue(),
+                PostUiState.copy((PostUiState) old, null, 0L, null, null, null, null, false, false, refreshing, 0, 0, false,
+                null, null, mask))) {}
+    }
 }
